The preview thumbnail is always taken from the frame at six seconds. A video of six seconds or less has no frame there, so the preview has nothing to show. Callers also cannot choose a better moment. Callers should be able to pass an optional "thumbnailSeconds" extra, defaulting to six. The time should always be kept inside the video so short clips still get a thumbnail.

Right now onCreate builds a fixed argument array for d_2.b with "-ss" set to "00:00:06.000" and "-vframes" set to "1". That seek time never looks at the actual video. Invitation clips made from a few short scenes can easily be six seconds long or less. For those, the requested position is at or past the end, so probably no frame is written to outputPath. The preview then decodes nothing. We know PreviewResultCallback decodes outputPath into thumbnailBitmap and shows it in thumbnail. The fixed time is also the only choice, and a screen that opens the preview cannot ask for a moment that better represents the video.

I want two things. First, an optional int extra "thumbnailSeconds" read with a default of 6, so existing callers that pass only "videopath" and "fileNo" get exactly the old time. Second, a check against the real duration. For the check I use MediaMetadataRetriever on videoPath, since it reads the container's duration without decoding. If the duration is at or below the requested time, I seek to half the duration instead. The middle of a short clip is a safer pick than its last frame. A negative extra is clamped to zero. I considered relying on d_2.b failing and then retrying with an earlier time. That would mean running the extraction twice and depending on a callback I do not control here, so checking up front is simpler.

The retriever can throw on an unreadable path, or return null for METADATA_KEY_DURATION. In both cases I keep the requested time, so behaviour falls back to today's. Release is wrapped in its own try/catch, because newer platform versions declare it as throwing. The seek string is then rebuilt in the same HH:MM:SS.mmm shape as before. It is formatted with Locale.US so that locales with other digit systems cannot break the argument. That needs two imports: android.media.MediaMetadataRetriever and java.util.Locale. The comment above the command is updated to say the time is no longer fixed at six seconds. The comment before d_2.b still holds, because the array order is unchanged.

Three examples. A 20-second video with no extra gives seekMillis 6000, so the argument is "00:00:06.000", the same as today. A 4-second video (duration "4000") used to get "00:00:06.000", past its end. It now gets seekMillis 2000, so "00:00:02.000". With thumbnailSeconds set to 75 on a two-minute video, the argument becomes "00:01:15.000".

A test should pin down three things. The default must still produce "00:00:06.000" for long videos. A clip of exactly six seconds must drop to "00:00:03.000", since the comparison is less-than-or-equal. A negative extra must give "00:00:00.000".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import com.pelratec.weddinginvitationvideo.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PreviewActivity extends AppCompatActivity {
 
@@ -215,8 +217,45 @@
         if (outputPath == null)
             Toast.makeText(PreviewActivity.this, "Unexpected error occured!", Toast.LENGTH_SHORT).show();
 
-        // grab a single frame at 6 seconds as the thumbnail
-        String[] complexCommand = {"-i", videoPath, "-ss", "00:00:06.000", "-vframes", "1", outputPath};
+        // grab a single frame as the thumbnail, at 6 seconds unless the caller passes
+        // "thumbnailSeconds"; a time at or past the end of the video falls back to its middle
+        long seekMillis = getIntent().getIntExtra("thumbnailSeconds", 6) * 1000L;
+
+        if (seekMillis < 0)
+            seekMillis = 0;
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+            if (duration != null && Long.parseLong(duration) <= seekMillis)
+                seekMillis = Long.parseLong(duration) / 2;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        } finally {
+
+            try {
+
+                retriever.release();
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+
+            }
+
+        }
+
+        String seekTime = String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                seekMillis / 3600000, (seekMillis / 60000) % 60, (seekMillis / 1000) % 60, seekMillis % 1000);
+
+        String[] complexCommand = {"-i", videoPath, "-ss", seekTime, "-vframes", "1", outputPath};
 
         try {
 
